The sign-in header never says which of its buttons should be selected when it appears, so with a remote control or keyboard it is not certain where the selection starts. The button that switches between the QR code and the typed code should take the focus as soon as it can first be pressed. Later reloads must not pull the focus away from wherever the user has moved it.

The header is a centred `Column` with the title, a `TextButton` that calls `onToggle`, and a second `TextButton` for going back. The first button is built with `enabled = !isLoading`, and neither button asks for focus. Where a directional pad starts is therefore left to the platform. If the header first appears with `isLoading` true, the toggle is disabled at that moment, so the default focus probably lands on the back button or nowhere. Pressing the centre key could then leave the screen when the user meant to switch to the typed code.

The need is tied to a moment, the first time the toggle is usable, and not simply to the header appearing. A request made only once on entry would be lost when the code is still loading, because a disabled button cannot hold focus. I therefore key a `LaunchedEffect` on `enabled`, so it runs again when loading ends. The effect starts after the composition is applied, when the `FocusRequester` is already attached to the button.

Keying on `enabled` alone would go too far, because every later reload would disable and re-enable the button and drag the focus back to it. A remembered `focusRequested` flag limits this to one request for as long as the header stays in the composition. I put the state and the effect into a small private composable, `CodeToggleButton`, so the remembered values belong to the button that uses them and the header stays a plain layout. Focusing the back button while loading is an alternative, but it makes leaving the screen the easiest action, so I leave that button alone.

Take `isLoading` true on entry, then false. Today the toggle goes from disabled to enabled and nothing requests focus. With the new code, the first run of the effect sees `enabled` false and does nothing, and the second sees it true, sets `focusRequested` and requests focus. If `isLoading` then goes to true and back to false while the user is on the back button, the effect runs twice more: the first run sees `enabled` false and does nothing, and the flag stops the second from requesting anything. With `isLoading` false from the start, the request happens on the first run. The label choice from `expanded` and the `onToggle` call stay the same.

In touch mode Compose probably declines focus for a clickable button, in which case the single request has no visible effect. If the header leaves the composition and returns, the flag starts afresh and the toggle is focused again, which suits a newly shown header. It still has to be checked that no other part of the sign-in screen requests initial focus at the same time. A UI test in keyboard input mode should pin down three cases: focus on entry when not loading, focus once loading ends, and focus staying on the back button through a second load.

@@ -15,9 +15,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -102,10 +108,28 @@
 ) = callComposable(composer) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(title)
-        TextButton(onClick = onToggle, enabled = !isLoading) {
-            Text(stringResource(if (expanded) app.ids.StringIds2.enter_code_manually_button else app.ids.StringIds2.scan_qr_code_button))
+        CodeToggleButton(expanded = expanded, enabled = !isLoading, onToggle = onToggle)
+        TextButton(onClick = onClick) { Text(stringResource(app.ids.StringIds2.back)) }
+    }
+}
+
+/**
+ * The header's button between the QR code and the typed code. It requests the focus once, when it
+ * is first enabled, so that a remote control starts on it; later loads leave the focus alone.
+ */
+@Composable
+private fun CodeToggleButton(expanded: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusRequested = remember { mutableStateOf(false) }
+    LaunchedEffect(enabled) {
+        // A disabled button cannot take the focus, so wait until loading has ended.
+        if (enabled && !focusRequested.value) {
+            focusRequested.value = true
+            focusRequester.requestFocus()
         }
-        TextButton(onClick = onClick) { Text(stringResource(app.ids.StringIds2.back)) }
+    }
+    TextButton(onClick = onToggle, modifier = Modifier.focusRequester(focusRequester), enabled = enabled) {
+        Text(stringResource(if (expanded) app.ids.StringIds2.enter_code_manually_button else app.ids.StringIds2.scan_qr_code_button))
     }
 }
 
